The title bar can only be filled in, never emptied. Once a screen puts text, an icon or a click handler on a slot, that slot keeps them for the life of the bar. A screen that reuses the bar for another state cannot hide an action button or drop a stale handler. The left slot is also inconsistent: its setters do not make it visible, while the right-side setters do, so left text can silently stay hidden. Each slot should become visible whenever it is set, and each slot should be clearable, leaving it hidden, empty and inert.

Today the bar has three slots: `tvLeft`, `tvRight1` and `tvRight2`. Each has a text setter and an icon setter, and every setter also installs a click listener. The right-side setters all call `setVisibility(VISIBLE)` before touching text or drawables. `setLeftText` and `setLeftView` do not, and the class comment says as much: the left slot keeps whatever visibility the layout gives it. There is no method that goes the other way. Nothing hides a slot, clears its text, removes its compound drawable or detaches its listener.

That one-way design causes two problems. The first is reuse. A screen that shows a "Save" action in one state and nothing in another has no clean option. It could call `setRight1Text` with an empty string, but the slot would stay visible and clickable, and the listener would still fire. It could reach into the view hierarchy itself, but the fields are private, which is the whole reason the setters exist. The second is the left slot. If the layout starts `tv_left` hidden, `setLeftText("Back", listener)` sets the text and the listener on an invisible view, and the user sees nothing. The setter call still looks successful.

I want the bar to mean the same thing on every side. Setting a slot shows it. Clearing a slot hides it and removes everything the setters put there. So I am adding three public methods, `clearLeft`, `clearRight1` and `clearRight2`. Callers have to use those names, so they matter. All three delegate to one private helper that does the actual work on a `TextView`. The two left setters gain the same `setVisibility(VISIBLE)` line the right ones already have.

I considered moving all six setters onto shared show-text and show-icon helpers, since the three icon setters are nearly identical. That would be tidier, but it reshapes code that is not broken and makes the change harder to review. Adding one visibility line to each of the two left setters is enough to make them consistent. The clearing logic is new, so it gets its own helper instead of being repeated three times.

Letting the bar be configured from XML attributes is another option the constructors invite, since they already take an `AttributeSet`. But it needs a styleable declaration in a resources file, which this class cannot supply itself. It also solves a different problem: initial setup, not reconfiguration at runtime.

The clearing helper has to undo exactly what the setters do. That means four things:
- `setText(null)`, which `TextView` treats as empty text;
- `setCompoundDrawables(null, null, null, null)`, which removes the icon placed on the left side by the icon setters;
- `setOnClickListener(null)`;
- an explicit `setClickable(false)`.

The last one matters. `View.setOnClickListener` makes the view clickable as a side effect, but passing null does not make it unclickable again. Without `setClickable(false)`, a cleared slot would still report `isClickable()` true. When a setter later installs a new listener, the view becomes clickable again on its own, so clearing does not break the next setter.

For visibility I use `GONE` rather than `INVISIBLE`. The right-side setters force `VISIBLE`, which suggests the layout probably starts those slots out of view. `GONE` returns them to that kind of state and gives their space back to the rest of the bar. The left slot is less certain. If the layout positions the title relative to `tv_left`, then making the left slot `GONE` could shift the title. That still has to be checked against the layout. If it turns out to matter, the left slot could use `INVISIBLE` instead, without changing the public methods.

Here is the left-slot change with one input: `setLeftText("Back", l)` on a bar whose layout hides `tv_left`. Today the text becomes "Back" and `l` is attached, but the view stays hidden and the user sees nothing. With the change, the slot becomes `VISIBLE` first, so "Back" appears and tapping it runs `l`.

Here is clearing with a sequence: `setRight1View(icon, l)`, then `setRight1Text("Save", l)`, then `clearRight1()`. Today there is no third step. After the first two calls the slot is visible, shows the icon with "Save" to its right, and calls `l` when tapped, and it stays that way. With the change, the third call leaves the slot `GONE`, with empty text, no compound drawable, no listener and `isClickable()` false. A later `setRight1Text("Edit", m)` shows only "Edit", with no leftover icon, and calls `m`.

Edge cases. Clearing a slot that was never set is harmless: every call in the helper is valid on a fresh `TextView`, so calling a clear method twice is also fine. Calling a clear method and then an icon setter restores visibility, drawable and listener, because the icon setters set all three. Text and icon on the same slot are still independent for the setters. Clearing removes both together, which is the point of clearing. Nothing here touches `tvTitle` or `rlTitleBar`, so `setTitle` and `setBg` behave as before.

The comments need updating. The class header currently says the left slot keeps its layout visibility. The `setLeftText` doc describes itself as unlike the right-side setters. The `setLeftView` doc says nothing about visibility. All three become false or incomplete and have to be rewritten to describe the new rule. The clear methods get a short doc saying what they remove, so a caller knows a following setter starts from an empty slot.

A test should pin down the following:
- after `setLeftText` or `setLeftView`, the left slot is `VISIBLE` even if it was `GONE` before;
- after each clear method, the slot is `GONE`, its text is empty, its compound drawables are all null, and `isClickable()` is false;
- a click performed on a cleared slot does not reach the old listener;
- a setter called after clearing brings the slot back with only the new content.

@@ -2,8 +2,9 @@
  * Compound title bar that inflates one shared layout into itself and lets a screen set a title, a
  * left slot, two right slots and a background colour. Each constructor chains to the
  * three-argument one, which inflates the layout and caches the child views once, so every setter
- * depends on that lookup having found its view. The right slots are made visible by their setters,
- * while the left slot keeps whatever visibility the layout gives it.
+ * depends on that lookup having found its view. Every slot is made visible by its setters and can
+ * be hidden and emptied again, so a bar that a screen reconfigures keeps no text, icon or click
+ * listener from an earlier setup.
  */
 package com.example.administrator.freighttransport.bases;
 
@@ -54,10 +55,11 @@
         tvTitle.setText(title);
     }
     /**
-     * Unlike the right-side setters, this leaves visibility alone, so the left slot shows only if
-     * the layout already makes it visible.
+     * Like the right-side setters, this makes the slot visible, so the left slot shows even when
+     * the layout hides it or clearLeft hid it earlier.
      */
     public void setLeftText(String text,OnClickListener clickListener) {
+        tvLeft.setVisibility(VISIBLE);
         tvLeft.setText(text);
         tvLeft.setOnClickListener(clickListener);
     }
@@ -75,11 +77,12 @@
     /**
      * The bounds must be set by hand because setCompoundDrawables draws with the drawable's
      * current bounds; here they come from its minimum size, so a 24x24 icon is drawn at 24x24. Any
-     * text already on the slot stays, with the icon to its left.
+     * text already on the slot stays, with the icon to its left, and the slot is made visible.
      */
     public void setLeftView(int left,OnClickListener clickListener) {
         Drawable drawable = getResources().getDrawable(left);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tvLeft.setVisibility(VISIBLE);
         tvLeft.setCompoundDrawables(drawable, null, null, null);
         tvLeft.setOnClickListener(clickListener);
     }
@@ -98,6 +101,20 @@
         tvRight2.setOnClickListener(clickListener);
     }
 
+    /**
+     * Hides the left slot and drops its text, icon and click listener, so a later setter starts
+     * from an empty slot. The right-side clear methods do the same for their slots.
+     */
+    public void clearLeft() {
+        clearSlot(tvLeft);
+    }
+    public void clearRight1() {
+        clearSlot(tvRight1);
+    }
+    public void clearRight2() {
+        clearSlot(tvRight2);
+    }
+
 
     /**
      * Takes a resolved colour value, not a colour resource id, because it goes straight to
@@ -106,4 +123,16 @@
     public void setBg(int color) {
         rlTitleBar.setBackgroundColor(color);
     }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so that is switched off separately; the
+     * next setter that installs a listener makes the slot clickable again.
+     */
+    private void clearSlot(TextView slot) {
+        slot.setVisibility(GONE);
+        slot.setText(null);
+        slot.setCompoundDrawables(null, null, null, null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
 }
